When the sound index or the key table does not match what the tests expect, they fail with bare index errors or unlabelled nulls. A missing /ott, a short read, or a key absent from the index shows up as an IndexOutOfBoundsException or a silent mis-slice. A missing message or label gives an anonymous null failure. Each failure should say which resource, key or number is at fault.

The sound test reads /ott once into a 1024-byte array and wraps the count that read returns. It then scans the index with a loop that only stops when a name matches. If the resource is missing, the first sign is a NullPointerException from inside DataInputStream.read. If it is empty, read returns -1 and ByteBuffer.wrap throws IndexOutOfBoundsException. If a key is not in the part that was read, the loop keeps stepping until getShort passes the buffer's limit and throws a bare IndexOutOfBoundsException. Before that, it may build Strings from the zero bytes past the read count. None of these failures names the key that was being looked for. The comment says the single read has to cover the index and every slice, but nothing checks this. If a slice ends past the read count, copyOfRange quietly pads it with zeros.

I want to keep the scan itself. Reading the whole stream into a growing buffer would change what the test asserts about the format, so I leave that out. Instead I check the stream exists and that read returned something. I rewrite the scan as a loop with an explicit bound. Each step checks that the length short fits in what was read, and that the name plus the eight bytes of offset and size fit too. A miss then fails with "index entry for go not found in the first N bytes of /ott", where N is the read count. After the match, I check that the offset is non-negative and that the data's end stays within the read count. Take a key whose entry begins right at the read count. Today getShort throws IndexOutOfBoundsException. With the new lines, the first assertion fails and names the key and the byte count. A valid index passes through the same comparisons and reaches the same slice, so nothing that passes today fails.

The properties test has the same weakness in a milder form. Every assertNotNull for messages, labels and the p1 to p5 keys has no message. Inside loops, a failure does not say which number was null. The loop that compares loadTable with findString also passes trivially if loadTable returns an empty table. So I first assert the table is not empty. Then I give each assertion a message naming the key or the number, such as "getMessage(23) is null".

I keep the order and content of every existing check: the same keys, the same ranges 9 to 37 and 0 to 7, the m99 null check and the split counts. Only messages and guards are added, so no check gets looser. The new guards fail where the old code would already have thrown or failed, or where it would have sliced with a negative offset or past the read count.

The existing assertions cover the behaviour. What I want to confirm is that a well-formed /ott and properties file give the same passes as before, and that a missing key now fails with a readable message. Checking by hand with the "x" key would show whether the scan's wording fits. For "x" the test itself still expects findEntry's EOFException, and that part does not change.

@@ -36,10 +36,14 @@
 
   @Test
   public void ottIndexFindsEverySound() throws Exception {
+    InputStream in = ott();
+    assertNotNull("no /ott resource on the class path", in);
     byte[] bytes = new byte[1024];
     // A single read of up to 1024 bytes has to cover the index and every sound's data sliced
     // below; ByteBuffer reads big-endian, as DataInputStream does.
-    ByteBuffer f = ByteBuffer.wrap(bytes, 0, new DataInputStream(ott()).read(bytes));
+    int read = new DataInputStream(in).read(bytes);
+    assertTrue("/ott is empty", read > 0);
+    ByteBuffer f = ByteBuffer.wrap(bytes, 0, read);
     String[] keys = {"s", "a", "b", "e", "go", "ll", "lu", "ps", "t"};
     int[] ids = {ms.soundS, ms.soundA, ms.soundB, ms.soundE, ms.soundGo, ms.soundLl, ms.soundLu, ms.soundPs, ms.soundT};
     for (int i = 0; i < keys.length; i++) {
@@ -47,10 +51,18 @@
       int at = 0;
       // For example, "go" at entry start 0 has its length 2 at byte 0 and its name at bytes 2..3;
       // the offset and size sit at 4 and 8, and the data starts at 12 plus the offset.
-      while (!keys[i].equals(new String(bytes, at + 2, f.getShort(at))))
-        at += 2 + f.getShort(at) + 8;
+      while (true) {
+        assertTrue("index entry for " + keys[i] + " not found in the first " + read + " bytes of /ott", at + 2 <= read);
+        int len = f.getShort(at);
+        assertTrue("index entry at byte " + at + " runs past the " + read + " bytes read", len >= 0 && at + 2 + len + 8 <= read);
+        if (keys[i].equals(new String(bytes, at + 2, len)))
+          break;
+        at += 2 + len + 8;
+      }
       at += 2 + f.getShort(at);
       int from = at + 8 + f.getInt(at);
+      assertTrue(keys[i] + " data from byte " + from + " runs past the " + read + " bytes read",
+          from >= at + 8 && from + f.getInt(at + 4) <= read);
       byte[] data = Arrays.copyOfRange(bytes, from, from + f.getInt(at + 4));
       assertArrayEquals(keys[i], data, MainScreen.findEntry(ott(), keys[i]));
       // The sound id is the value decodeInt reads from byte 2 of that sound's own data.
@@ -64,18 +76,19 @@
   @Test
   public void propertiesHoldEveryKeyTheCodeAsksFor() {
     Hashtable table = ms.loadTable("/properties.txt");
+    assertFalse("loadTable read no keys from /properties.txt", table.isEmpty());
     for (Object key : table.keySet())
-      assertEquals(table.get(key), ms.findString("/properties.txt", (String) key));
-    assertNull(ms.findString("/properties.txt", "m99"));
+      assertEquals("value of " + key, table.get(key), ms.findString("/properties.txt", (String) key));
+    assertNull("m99 should not be in /properties.txt", ms.findString("/properties.txt", "m99"));
     int[] messages = {0, 1, 2, 3, 4, 7, 8, 52, 53, 54, 56};
     for (int m : messages)
-      assertNotNull(ms.getMessage(m));
+      assertNotNull("getMessage(" + m + ") is null", ms.getMessage(m));
     for (int m = 9; m <= 37; m++)
-      assertNotNull(ms.getMessage(m));
+      assertNotNull("getMessage(" + m + ") is null", ms.getMessage(m));
     for (int g = 0; g <= 7; g++)
-      assertNotNull(ms.getLabel(g));
+      assertNotNull("getLabel(" + g + ") is null", ms.getLabel(g));
     for (int p = 1; p <= 5; p++)
-      assertNotNull(table.get("p" + p));
+      assertNotNull("p" + p + " missing from /properties.txt", table.get("p" + p));
     String result = ms.getMessage(54);
     // A split with limit -1 keeps trailing empty pieces, so the piece count less one gives the
     // number of '*' or '%' marks, here one of each.
